When the server turns down an account write-off request, the user is told "数据格式错误", the same text as for a reply that isn't a JSON object. That is misleading: the reply is well formed and may say why the request was refused, but the reason is dropped. Please pass the server's own message to the view's failure callback when a refusal carries one. Replies with no usable message, and replies that claim success but lack their data, should keep the present text. What counts as a successful write-off must not change.

The presenter sorts a parsed reply into three cases. An object that has the "data" key and whose "state" equals the string "success" calls the view's setForbidden. Any other object calls onFailed with "数据格式错误", and so does anything that is not an object. The last two cases mean different things, yet the view receives the same words for both.

The cause sits in the inner else branch. By the time it runs, the reply is known to be a JSON object, so "format error" is often simply wrong: the server has answered, and the answer is no. The comment there says openly that the server's message is not read. Writing off an account is a step a user takes deliberately, by agreeing in a dialog in WriteOffActivity, and a refusal probably has a cause the user can act on. Being told the data format is bad gives them nothing to do but try again.

The smallest useful step is to choose a better text inside that branch and leave everything around it alone. onFailed already takes a string, so the view interface needs no new method and the activity needs no change. A separate callback for refusals would be cleaner in theory, but it would force work on the view for something that one string already carries.

What I can't settle from this code is the key under which the server puts its message. The branch only knows "data" and "state". I look for "message" first and then "msg", which are the usual names, and this still has to be checked against the real service. A wrong guess is harmless: if neither key holds usable text, the result is the text used today. Because the keys sit in one small array, correcting them later is a one-line matter.

Not every object that lands in the else branch is a refusal. A reply whose state is "success" but which has no "data" key also ends up there, and its message may well announce that all is fine. Passing that to onFailed would be worse than the present text. An object with no state at all, or with a null or nested one, isn't a recognisable answer either. So the message is used only when "state" is a plain value other than "success"; otherwise the format text stays.

Take the reply {"state":"fail","message":"账户仍有余额","data":null}. Under the present lines has("data") is true, because the key exists even with a null value, but the state comparison is false, so onFailed receives "数据格式错误". With the new lines the same condition fails in the same way, the state is a plain value that is not "success", and the view receives "账户仍有余额". Now take {"state":"success","message":"操作成功"}. Today the missing "data" key sends it to onFailed with the format text, and it still gets exactly that, since the state rules out reading the message.

The message itself also needs care. It may be absent, null, a number, an object or a blank string. Calling getAsString on any of these without looking could throw or put something meaningless in front of the user, and the surrounding try only names IOException. I therefore accept only a JSON string, trim it, and treat an empty result as no message. If "message" is blank and "msg" has text, the search moves on and uses "msg".

The success condition must keep its meaning. The helper needs the same "success" value, so I hold it in one constant that both places compare against, which stops the two from drifting apart. The operands and the order of the check stay as they are, so a reply that reaches setForbidden today still does. The format text also becomes a constant, now that more than one place falls back to it, and its wording doesn't change.

Some comments would become untrue or incomplete. The one in the else branch that says the server's message is not read has to go, and the file header should say what a refusal now delivers. The method's own comment is nearly empty, so it is a good place to tell callers what text onFailed may carry. The one difference the activity will notice is that this text can now come from the server, so whatever displays it should probably cope with a longer line than before.

A test should feed reply bodies through a stubbed request and pin down what the view is told. I would cover a refusal with "message", one with only "msg", one with a blank "message" followed by a usable "msg", and one with neither. Beyond those, a "success" state without data, an object without a state, and a JSON array should all still yield "数据格式错误". One accepted reply, with "data" present and state "success", should call setForbidden and never onFailed, even if it also carries a message.

@@ -2,6 +2,7 @@
  * Sends the argument-less setForbidden request for IWriteOffView and reports the outcome on the
  * main thread. No loading view is shown; the view's setForbidden is called only when the reply is
  * a JSON object meeting the success rule below, and other parsed replies become onFailed.
+ * When the server refuses the request and says why, onFailed gets the server's own message.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -30,6 +31,13 @@
  */
 public class WriteOffPresenter extends BasePresenter<IWriteOffView, LifecycleProvider> {
 
+    // Shown when a reply is no recognisable answer, or is a refusal without a usable message.
+    private static final String FORMAT_ERROR = "数据格式错误";
+    // The "state" of a reply that accepts the request.
+    private static final JsonPrimitive STATE_SUCCESS = new JsonPrimitive("success");
+    // Keys that may hold the server's message, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
     private IWriteOffView iWriteOffView;
     private String TAG = "WriteOffPresenter";  // 日志TAG
     private DataApi mDataApi;
@@ -46,7 +54,8 @@
 
     /**
      * 销户申请
-     *
+     * If the server refuses, the view's onFailed gets the server's message when there is one,
+     * and the format-error text otherwise.
      */
     public void setForbidden() {
         mDataApi = RetrofitHelper.getInstance()
@@ -75,15 +84,14 @@
 
                         // Success needs the "data" key and the state "success"; a refusal can
                         // carry "data" too, e.g. as null.
-                        if (jsonObject.has("data") && new JsonPrimitive("success").equals(jsonObject.get("state"))) {
+                        if (jsonObject.has("data") && STATE_SUCCESS.equals(jsonObject.get("state"))) {
                             iWriteOffView.setForbidden();
                         } else {
-                            // A well-formed reply that is not a success still gets the
-                            // format-error text; the server's own message is not read.
-                            iWriteOffView.onFailed("数据格式错误");
+                            // Either a refusal, which may say why, or an incomplete reply.
+                            iWriteOffView.onFailed(failureText(jsonObject));
                         }
                     } else {
-                        iWriteOffView.onFailed("数据格式错误");
+                        iWriteOffView.onFailed(FORMAT_ERROR);
                     }
 
                 } catch (IOException e) {
@@ -104,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply object that is not a success.
+     */
+    private static String failureText(JsonObject reply) {
+        JsonElement state = reply.get("state");
+        // A "success" that lacks its data is a broken reply, not a refusal, and its message may
+        // well announce success, so it must not be shown as the reason for a failure.
+        if (state == null || !state.isJsonPrimitive() || STATE_SUCCESS.equals(state)) {
+            return FORMAT_ERROR;
+        }
+        for (String key : MESSAGE_KEYS) {
+            String text = stringOf(reply.get(key));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return FORMAT_ERROR;
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string, or an empty string for anything else.
+     */
+    private static String stringOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
 }
